Several private fields in EmailMessage are named for something other than what they hold. The body text sits in messageId, the unread flag in read, the attachment count in uid, the message key in folder, the account name in bodyPreview and the attachment flag in flagged. Anyone working on the class has to keep that mapping in their head, and a slip would be silent. The state should go by the names the accessors use. Messages that are already serialized must still load with all their values, the stored field names must not change, and callers should notice nothing.

The trouble is the distance between what the class calls its state and what that state is. setUnread writes to read, isUnread returns read, and a true in that field means the message has not been read. setBodyText writes to messageId, setMessageKey to folder, setAccountName to bodyPreview, setAttachmentCount to uid and setHasAttachments to flagged. Each pair agrees with itself, so behaviour is right today, but only because every line respects a mapping that the names deny.

Comments currently carry part of that mapping. The class header says that several accessor pairs use a field of another name, and setAttachmentCount, setUnread and setBodyText each explain where their value goes. The other three pairs have no such remark beside them. A comment that has to say a field called read holds the unread flag is a sign that the field should have another name, so I want the names to do this work and the comments to go.

The risk is easy to picture. Someone who needs the message's identifier inside this class would reach for messageId and get the body text. Both are String, so the compiler has no objection. The same goes for folder, which holds the key, and for read, where a plain reading of the name gives exactly the opposite answer.

A bare rename would be the obvious step, and it would be wrong here. The class is Serializable, and with default serialization the private field names are the stored format. The serialVersionUID is fixed, so a stream written before the rename would still be accepted as the same class. The default reader would then skip stored names it does not recognise and leave the newly named fields at their defaults, without any exception.

Take a message saved with setUnread(true), setAttachmentCount(3) and a message key of "abc". Under the present code the stream holds read = true, uid = 3 and folder = "abc", and defaultReadObject puts them back, so isUnread gives true and getAttachmentCount gives 3. After a bare rename the same stream would load with isUnread false, a count of 0 and a null key. That loss is quiet, and the key matters beyond this class, because the Gmail loader passes getMessageKey along when it asks for an attachment.

Changing serialVersionUID would make the failure loud, yet it would still throw away every saved message, so I rule that out. Keeping the fields as they are and writing more comments is safe, but it leaves the awkwardness in place. What I want is to separate the two sets of names: one for the code, one for the stored form.

Java serialization has a standard means for this. A static serialPersistentFields array declares which names and types make up the stored form, independently of the actual fields. With it, writeObject fills a PutField under the stored names and readObject takes a GetField and assigns from it. I declare all fifteen entries with the types the fields have now, so the described form has the same names and the same types as the default one.

The declaration is all or nothing. Once serialPersistentFields exists it replaces the default list completely, so the nine fields whose names are already right, such as sender and sentDate, must be listed, written and read as well. Forgetting one would drop it from saved messages. That is the main cost of this approach, and it is why the class gets noticeably longer even though only six fields change their names.

Each stored name is needed in three places: the declaration, the write and the read. A misspelt literal in the write or the read would only show up as an IllegalArgumentException at run time, so I keep the names in STORED_ constants and let the compiler catch typing errors. The constants also give one spot where the mapping can be read in full, for instance STORED_BODY_TEXT being "messageId", and a short comment there says that these values must not be altered.

For reading, the defaults I pass to GetField.get are null, false and 0, which is what defaultReadObject leaves in a field that is absent from the stream. A stream lacking one of the names therefore behaves as it does now. The existing rule stays after the assignments: a FULL message whose body has an attachment list is restored as MEDIUM. It depends on body and downloadLevel both being set, so the order within readObject matters. The cast to ArrayList<AttachmentInfo> cannot be checked at run time, hence a SuppressWarnings on that method; the default mechanism does not check element types either.

Having a writeObject method does alter one detail of the stream: the class descriptor is flagged as having custom write data, and an end marker follows the fields. The serialization protocol handles that in both directions. Streams without the flag load through readFields, and a build that still relies on defaultReadObject can read the new streams, because the field names and types match and the marker is skipped. So moving back to an earlier build should not lose saved messages.

For callers nothing moves. No accessor changes its name, parameter or return type, and each getter still returns exactly what its setter stored. The details screen still prints the attachment count and the list adapter still puts getBodyText into its view. A field and a method may both be called hasAttachments in Java, so that name raises no conflict. Code elsewhere that reaches the private fields by reflection would break; I think that is unlikely, but a search for the six names as strings is worth doing before this goes out.

With the names aligned, the three comments about where values are kept would be false, so they go. The class header also needs a new closing sentence, since accessor pairs no longer use fields of another name. What is worth telling a reader now is that the stored names differ from the field names and why they stay. In the example above, the new code holds unread = true, attachmentCount = 3 and messageKey = "abc" in memory, and still writes read, uid and folder.

The most useful test loads a stream captured from the present class, with every property set to a distinct value, and checks every getter. A plain round trip is not enough, since a consistent mistake in both methods would pass it. Distinct strings for body text, key, account name and sender matter, because swapped String entries would otherwise go unnoticed. I would also look the class up through ObjectStreamClass and check that the field uid exists and attachmentCount does not, which pins the stored names. Last, a FULL message whose body has an attachment list should still come back as MEDIUM, and one with a null body should stay FULL.

@@ -1,9 +1,10 @@
 /*
  * Holds one email's headers, body, attachments and flags, with a download level telling how much
  * of it has been fetched. Raising the level through setDownloadLevel asks the shared EmailManager
- * to fetch the missing content, while lowering it only records the new level. Several accessor
- * pairs keep their value in a field of another name, and each getter reads the field its setter
- * writes.
+ * to fetch the missing content, while lowering it only records the new level. Fields are named
+ * after their accessors. The serialized form uses its own names, declared in
+ * serialPersistentFields, and some of them differ from the field names; they stay as they are so
+ * that saved messages keep loading.
  */
 package com.hp.android.print.email.gmail;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,18 +24,55 @@
 
     private static final long serialVersionUID = -6511788935675842516L;
 
-    private String messageId;
+    // Names of the values in the serialized form. Saved messages depend on them, so they must not
+    // be altered, even where they do not describe the value they stand for.
+    private static final String STORED_BODY_TEXT = "messageId";
+    private static final String STORED_SENDER = "sender";
+    private static final String STORED_RECIPIENTS = "recipients";
+    private static final String STORED_SUBJECT = "subject";
+    private static final String STORED_SENT_DATE = "sentDate";
+    private static final String STORED_ACCOUNT_NAME = "bodyPreview";
+    private static final String STORED_BODY = "body";
+    private static final String STORED_RECEIVED_DATE = "receivedDate";
+    private static final String STORED_UNREAD = "read";
+    private static final String STORED_HAS_ATTACHMENTS = "flagged";
+    private static final String STORED_MESSAGE_KEY = "folder";
+    private static final String STORED_ATTACHMENT_COUNT = "uid";
+    private static final String STORED_ACCOUNT = "account";
+    private static final String STORED_ATTACHMENTS = "attachments";
+    private static final String STORED_DOWNLOAD_LEVEL = "downloadLevel";
+
+    // Replaces the default list of serialized fields, so every stored value has to appear here.
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(STORED_BODY_TEXT, String.class),
+            new ObjectStreamField(STORED_SENDER, String.class),
+            new ObjectStreamField(STORED_RECIPIENTS, String[].class),
+            new ObjectStreamField(STORED_SUBJECT, String.class),
+            new ObjectStreamField(STORED_SENT_DATE, Date.class),
+            new ObjectStreamField(STORED_ACCOUNT_NAME, String.class),
+            new ObjectStreamField(STORED_BODY, EmailContent.class),
+            new ObjectStreamField(STORED_RECEIVED_DATE, Date.class),
+            new ObjectStreamField(STORED_UNREAD, boolean.class),
+            new ObjectStreamField(STORED_HAS_ATTACHMENTS, boolean.class),
+            new ObjectStreamField(STORED_MESSAGE_KEY, String.class),
+            new ObjectStreamField(STORED_ATTACHMENT_COUNT, int.class),
+            new ObjectStreamField(STORED_ACCOUNT, EmailProvider.class),
+            new ObjectStreamField(STORED_ATTACHMENTS, ArrayList.class),
+            new ObjectStreamField(STORED_DOWNLOAD_LEVEL, DownloadLevel.class)
+    };
+
+    private String bodyText;
     private String sender;
     private String[] recipients;
     private String subject;
     private Date sentDate;
-    private String bodyPreview;
+    private String accountName;
     private EmailContent body;
     private Date receivedDate;
-    private boolean read;
-    private boolean flagged;
-    private String folder;
-    private int uid;
+    private boolean unread;
+    private boolean hasAttachments;
+    private String messageKey;
+    private int attachmentCount;
     private EmailProvider account;
     private ArrayList<AttachmentInfo> attachments;
     private DownloadLevel downloadLevel;
@@ -42,8 +82,46 @@
         this.account = provider;
     }
 
-    private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        stream.defaultReadObject();
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        ObjectOutputStream.PutField fields = stream.putFields();
+        fields.put(STORED_BODY_TEXT, bodyText);
+        fields.put(STORED_SENDER, sender);
+        fields.put(STORED_RECIPIENTS, recipients);
+        fields.put(STORED_SUBJECT, subject);
+        fields.put(STORED_SENT_DATE, sentDate);
+        fields.put(STORED_ACCOUNT_NAME, accountName);
+        fields.put(STORED_BODY, body);
+        fields.put(STORED_RECEIVED_DATE, receivedDate);
+        fields.put(STORED_UNREAD, unread);
+        fields.put(STORED_HAS_ATTACHMENTS, hasAttachments);
+        fields.put(STORED_MESSAGE_KEY, messageKey);
+        fields.put(STORED_ATTACHMENT_COUNT, attachmentCount);
+        fields.put(STORED_ACCOUNT, account);
+        fields.put(STORED_ATTACHMENTS, attachments);
+        fields.put(STORED_DOWNLOAD_LEVEL, downloadLevel);
+        stream.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        // A value missing from the stream gets the default of its type
+        ObjectInputStream.GetField fields = stream.readFields();
+        bodyText = (String) fields.get(STORED_BODY_TEXT, null);
+        sender = (String) fields.get(STORED_SENDER, null);
+        recipients = (String[]) fields.get(STORED_RECIPIENTS, null);
+        subject = (String) fields.get(STORED_SUBJECT, null);
+        sentDate = (Date) fields.get(STORED_SENT_DATE, null);
+        accountName = (String) fields.get(STORED_ACCOUNT_NAME, null);
+        body = (EmailContent) fields.get(STORED_BODY, null);
+        receivedDate = (Date) fields.get(STORED_RECEIVED_DATE, null);
+        unread = fields.get(STORED_UNREAD, false);
+        hasAttachments = fields.get(STORED_HAS_ATTACHMENTS, false);
+        messageKey = (String) fields.get(STORED_MESSAGE_KEY, null);
+        attachmentCount = fields.get(STORED_ATTACHMENT_COUNT, 0);
+        account = (EmailProvider) fields.get(STORED_ACCOUNT, null);
+        attachments = (ArrayList<AttachmentInfo>) fields.get(STORED_ATTACHMENTS, null);
+        downloadLevel = (DownloadLevel) fields.get(STORED_DOWNLOAD_LEVEL, null);
+
         // A FULL message whose body has an attachment list is restored as MEDIUM
         if (downloadLevel == DownloadLevel.FULL && body != null && body.hasAttachmentList()) {
             downloadLevel = DownloadLevel.MEDIUM;
@@ -81,11 +159,8 @@
     }
 
 
-    /**
-     * The count is kept in uid, which getAttachmentCount reads back.
-     */
     public void setAttachmentCount(int attachmentCount) {
-        this.uid = attachmentCount;
+        this.attachmentCount = attachmentCount;
     }
 
     /**
@@ -131,7 +206,7 @@
     }
 
     public void setHasAttachments(boolean hasAttachments) {
-        this.flagged = hasAttachments;
+        this.hasAttachments = hasAttachments;
     }
 
     public void setRecipients(String[] recipients) {
@@ -150,28 +225,24 @@
         this.receivedDate = receivedDate;
     }
 
-    /**
-     * The flag is kept in the field read, which isUnread returns unchanged.
-     */
     public void setUnread(boolean unread) {
-        this.read = unread;
+        this.unread = unread;
     }
 
     public void setBodyText(String bodyText) {
-        // The text is kept in messageId, which getBodyText reads back.
-        this.messageId = bodyText;
+        this.bodyText = bodyText;
     }
 
     public boolean isUnread() {
-        return this.read;
+        return this.unread;
     }
 
     public void setMessageKey(String messageKey) {
-        this.folder = messageKey;
+        this.messageKey = messageKey;
     }
 
     public boolean hasAttachments() {
-        return this.flagged;
+        return this.hasAttachments;
     }
 
     public String getSender() {
@@ -179,7 +250,7 @@
     }
 
     public void setAccountName(String accountName) {
-        this.bodyPreview = accountName;
+        this.accountName = accountName;
     }
 
     public String[] getRecipients() {
@@ -187,7 +258,7 @@
     }
 
     public String getBodyText() {
-        return this.messageId;
+        return this.bodyText;
     }
 
     public Date getSentDate() {
@@ -195,7 +266,7 @@
     }
 
     public int getAttachmentCount() {
-        return this.uid;
+        return this.attachmentCount;
     }
 
     public ArrayList<AttachmentInfo> getAttachments() {
@@ -211,7 +282,7 @@
     }
 
     public String getMessageKey() {
-        return this.folder;
+        return this.messageKey;
     }
 
     public EmailProvider getAccount() {
@@ -219,7 +290,7 @@
     }
 
     public String getAccountName() {
-        return this.bodyPreview;
+        return this.accountName;
     }
 
 }
